Gathering the elements of several read-only collections into one array currently means calling toArray on each and copying every result again. I want a public way to write a collection's elements into an existing array from a chosen position. It should return the position after the last element, so calls can be chained. It should fail with IndexOutOfBoundsException before writing anything if the elements do not fit, and leave all other slots alone. Where a collection has a backing array, its range should be copied in one go, and toArray should do the same when handed an array that is already big enough.

The class has hooks that put elements into an array, but all of them start at index 0. fillFromIterator opens an iterator, sets i to 0 and stores upwards from there. fillArray takes only an array, so there is nowhere to pass a position. The public route is toArray, and it also fills from the front. Someone building one array from three collections therefore gets three intermediate arrays and copies each of them a second time.

There is a related gap inside toArray. The header comment says it either copies a range of a backing array or fills an array element by element. When the caller's array has room, though, both branches end the same way: they null the slot after the last element if the array is longer, then call fillFromIterator or fillArray. Neither asks at that point whether a backing array exists. A collection that could hand over its whole range in one System.arraycopy is handled by the filling hook instead.

Both gaps come down to one missing step: write all elements into this array from this offset, by the best means the collection has. I add that step once as a private method, writeElements, and let both the new public method and the two toArray branches use it. The choice by kind then sits in one place for every copy into an existing array.

The public method is copyElementsInto, taking a target and an offset. It returns offset plus size, so the result of one call is the offset for the next. I prefer that to a bare count, because with a count every caller has to keep a running sum. It is final, like the other public copying methods here, since subclasses already have their hooks for influencing how elements are written.

The obvious alternative is to give fillArray an offset parameter. It is abstract, so every concrete subclass would have to change with it, and that is too much for a small addition. A second abstract method has the same cost. openIterator is already abstract on this class, so every concrete subclass supplies it whatever its kind. That makes it the natural source when there is no backing array and the offset is not 0.

At offset 0 without a backing array I keep calling the hooks toArray uses now: fillArray for kind 0 and fillFromIterator for the rest. fillFromIterator is public and not final, so a subclass may well have its own version, and going around it would silently drop that. The loop itself moves into a private fillFromIteratorAt, which starts i at the offset and returns the index after the last write. With an offset of 0 that index equals the count, so fillFromIterator still returns what it returns today.

Take a kind 0 collection whose backing array holds a, b, c, d with start index 1 and end index 3, so its size is 2. Given an array of length 4, toArray currently sets index 2 to null and passes the array to fillArray. With the new step it sets index 2 to null just the same, then copies two elements from index 1 of the backing array to index 0 of the target. The caller gets b, c, null and whatever was at index 3, provided fillArray writes the same elements as the range, which it has to for toArray to be consistent at all.

Now take the same collection with copyElementsInto, a target of length 5 and offset 3. The room is 5 minus 3, which is 2, and the size is 2, so the check passes. b and c land at indexes 3 and 4 and the result is 5. With offset 4 the room is 1, the size 2 is larger, and the call throws IndexOutOfBoundsException with the target untouched. Today neither call has a direct equivalent.

The check comes before any write because a half-filled shared array is worse than a clear failure: the caller may already have other collections' elements in it. I compare size with target.length minus offset rather than adding offset and size, which could overflow for a very large offset. Negative offsets are rejected first. An empty collection at an offset equal to the length is accepted and returns that offset, while an offset beyond the length fails even when there is nothing to write.

Unlike toArray, the new method does not put a null after the last element. That null is useful when an array belongs to a single collection, but here the next slot may hold something the caller wants to keep. The Javadoc says so, because anyone used to toArray could expect the opposite.

toArray goes straight to writeElements and not through the public method. It has already settled the length of its array, so a second size check would add nothing. One small cost is that an array toArray has just allocated for lack of a backing array leads to the backing hook being asked once more. That is probably a plain field read or a constant null in most subclasses, and I accept it to keep the branches simple.

The move does ask something of subclasses. The header already says that a subclass returning a backing array from getBackingArrayOrNull must override the default index getters, because those throw. Until now, a subclass that broke that rule got away with it when the caller's array was big enough, since that path never asked for the indexes. Now it would throw UnsupportedOperationException there. I make the comment explicit about this, and the existing subclasses should be checked for it. The same check can confirm that none already declares a method with the new public name and parameters.

Type mismatches keep their character. Storing an element in an array of an incompatible component type raises ArrayStoreException from the iterator loop, and System.arraycopy raises the same exception for a reference array. In both cases elements before the offending one may already be in place, so the promise of writing nothing on failure covers lack of room only, and the Javadoc limits it to that.

Tests should cover both kinds, each with and without a backing array. For each I would copy at offset 0 and at a later offset, check the returned index, and check that the slots on either side keep sentinel values. Two chained calls should produce the joined sequence. A target one slot too short, a negative offset and an empty collection at the very end pin down the bounds. For toArray, an array longer than the collection should still come back as the same instance with a null after the last element.

@@ -1,10 +1,13 @@
 /*
  * Base for read-only collections: every mutating method throws UnsupportedOperationException.
- * toArray either copies a range of a backing array or fills an array element by element. kind
- * chooses the hooks: kind 0 uses the abstract getBackingArray, getStartIndex, getEndIndex and
- * fillArray. Any other kind uses the overridable getBackingArrayOrNull, getDefaultStartIndex,
- * getDefaultEndIndex and fillFromIterator over openIterator. The default index getters throw, so a
- * subclass that returns a backing array from getBackingArrayOrNull must also override them.
+ * toArray and copyElementsInto either copy a range of a backing array or write the elements one by
+ * one. kind chooses the hooks: kind 0 uses the abstract getBackingArray, getStartIndex,
+ * getEndIndex and fillArray. Any other kind uses the overridable getBackingArrayOrNull,
+ * getDefaultStartIndex, getDefaultEndIndex and fillFromIterator over openIterator. Without a
+ * backing array, a copy that starts past index 0 goes through openIterator for every kind.
+ * The default index getters throw, so a subclass that returns a backing array from
+ * getBackingArrayOrNull must also override them; they are needed even when the caller's array
+ * already has room for every element.
  */
 package unnamed;
 
@@ -32,6 +35,10 @@
         this.kind = readIn;
     }
 
+    /**
+     * Writes the elements from index 0 on. Only called for kind 0, when there is no backing array
+     * and the copy starts at index 0.
+     */
     public abstract int fillArray(Object[] array);
 
     public abstract int getEndIndex();
@@ -40,6 +47,10 @@
 
     public abstract Object[] getBackingArray();
 
+    /**
+     * Needed for every kind: without a backing array, kind 0 also reads from it when a copy starts
+     * past index 0.
+     */
     public abstract ReadOnlyIterator openIterator();
 
     public int getDefaultStartIndex() {
@@ -59,8 +70,16 @@
      * written.
      */
     public int fillFromIterator(final Object[] array) {
+        return this.fillFromIteratorAt(array, 0);
+    }
+
+    /**
+     * Like fillFromIterator, but the first element goes to offset. Returns the index after the last
+     * element written.
+     */
+    private int fillFromIteratorAt(final Object[] array, final int offset) {
         final Iterator iterator = this.openIterator();
-        int i = 0;
+        int i = offset;
         while (iterator.hasNext()) {
             array[i] = iterator.next();
             i++;
@@ -109,6 +128,60 @@
             }
             case 0: {
                 return Spliterators.spliterator(this, 1296);
+            }
+        }
+    }
+
+    /**
+     * Writes every element into target, the first one at offset, and returns the index after the
+     * last one, which is the offset to pass for the next collection. All other slots of target keep
+     * their contents; unlike toArray, no null is put after the last element.
+     *
+     * @throws IndexOutOfBoundsException if offset is negative or target has too little room from
+     *     offset on; nothing has been written in that case
+     */
+    public final int copyElementsInto(final Object[] target, final int offset) {
+        final int size = this.size();
+        if (offset < 0 || size > target.length - offset) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + ", size " + size + ", target length " + target.length);
+        }
+        this.writeElements(target, offset);
+        return offset + size;
+    }
+
+    /**
+     * Writes every element into the array from offset on, assuming there is room. The backing range
+     * is copied in one go if there is one, else the elements are written one by one.
+     */
+    private void writeElements(final Object[] array, final int offset) {
+        switch (this.kind) {
+            default: {
+                final Object[] backingArrayOrNull = this.getBackingArrayOrNull();
+                if (backingArrayOrNull != null) {
+                    final int start = this.getDefaultStartIndex();
+                    System.arraycopy(backingArrayOrNull, start, array, offset, this.getDefaultEndIndex() - start);
+                } else if (offset == 0) {
+                    // Subclasses may override fillFromIterator, so it stays in charge where it can
+                    this.fillFromIterator(array);
+                } else {
+                    this.fillFromIteratorAt(array, offset);
+                }
+                return;
+            }
+            case 0: {
+                final Object[] backingArray = this.getBackingArray();
+                if (backingArray != null) {
+                    final int start = this.getStartIndex();
+                    System.arraycopy(backingArray, start, array, offset, this.getEndIndex() - start);
+                } else if (offset == 0) {
+                    // The count returned by fillArray is ignored; callers go by size().
+                    this.fillArray(array);
+                } else {
+                    // fillArray can only start at index 0
+                    this.fillFromIteratorAt(array, offset);
+                }
+                return;
             }
         }
     }
@@ -148,7 +221,7 @@
                 } else if (length > size) {
                     array[size] = null;
                 }
-                this.fillFromIterator(array);
+                this.writeElements(array, 0);
                 return array;
             }
             case 0: {
@@ -169,9 +242,8 @@
                 } else if (length > size2) {
                     array[size2] = null;
                 }
-                // The count returned by fillArray is ignored; the array sized above is returned as
-                // is.
-                this.fillArray(array);
+                // The array sized above is returned as is.
+                this.writeElements(array, 0);
                 return array;
             }
         }
